On the create-school form, changing the province or city leaves the old lower-level choices in place until new lists arrive. If the new list is empty, its request fails, or replies come back out of order, the form can show and submit a city or area that does not belong to the chosen province. Changing a level should immediately empty the levels below it, and late replies for an earlier choice must be ignored. Until a matching city and area are loaded, the form should count them as not chosen. What is sent must be exactly what passed the checks.

The form keeps its selections in plain fields: selectProvinceName and selectProvinceID, and the same pairs for city and area. The province listener stores the new province and calls getCity, and the city listener stores the new city and calls getArea. Neither touches the level below. After a province change, selectCityName, selectCityID, selectAreaName and selectAreaID still describe the old province until a reply happens to replace them.

That matters because of how the submit check works. Its rule, as the comment on the name fields puts it, is that an empty string means nothing has been selected and anything still empty is rejected. A leftover city name is not empty, so it passes. The check is sound, but the state it looks at is out of date.

There are three ways the stale state can last. The reply can be slow, which leaves a window. The branch beside the map filling posts INIT_DATA_FAIL and never touches cityMap, so the old cities stay for good. An exception ends in the catch block without a CITY_DATA_FULL message, with the same result.

Ordering is a separate cause. Each getCity call starts a new thread, and whichever reply finishes last clears cityMap, fills it and posts a bare CITY_DATA_FULL. Nothing in that message says which province it answers. Take a user who picks province "11" and then quickly "44", with the reply for "11" arriving second. Under the present lines cityMap ends up holding the cities of "11" while selectProvinceID is "44", and the city spinner is rebuilt from the wrong list.

With request numbers the same sequence works out. Say the pick of "11" is request 1 and the pick of "44" is request 2. The late message arrives with arg1 equal to 1 while cityRequest is 2, so showCities returns without touching anything. The message with arg1 equal to 2 is the only one that fills the spinner, whatever the order of arrival.

The second example is a province whose city list is empty, chosen while selectCityID is "1101". Today selectCityID stays "1101" and its name stays non-empty, so the pair can be sent under the new province. With clearCity running first, selectCityID is null and selectCityName is "" before the request starts, and the empty reply leaves them like that. The form is then refused until another province is chosen, which is the honest outcome.

I put the clearing and the numbering in the same methods on purpose. clearCity raises cityRequest and then calls clearArea, which raises areaRequest. A province change therefore also disowns an area reply still in flight for the old city. If the number only moved inside getArea, that reply would still look current, because no new area request exists yet at that moment.

Comparing the province code instead of a counter is the obvious alternative. It fails to tell two requests for the same province apart: going "11", "44", "11" would accept both replies for "11", and the second would rebuild the list under a city the user has already picked. A counter accepts at most one reply per selection.

The worker in getCity still reads selectProvinceID when it runs, and the existing comment is too trusting about that: a quick second pick can change it first. I can leave the read where it is, because the number covers it. If the worker sees a later province, that later pick has its own request, and this worker's number is or is about to be outdated. A reply that is accepted had no newer pick after it, so it used the right code. The comment needs to say this.

The shared maps also need care. At present the worker clears and fills cityMap directly, while the spinner is probably built from that same map on the UI thread. Once clearCity empties it there as well, two threads would be writing to it. So each worker fills a map of its own and hands it over in the message, and only the UI thread assigns cityMap and areaMap. The cast from msg.obj is unchecked, so I confine it to the two small methods that receive replies.

To empty a spinner I reuse citySpinner and areaSpinner with an emptied map instead of writing a second way to build an adapter. An adapter without items should report no selection, so clearing should not start a request by itself; that still has to be checked on a device. Rebuilding with the new list reports its first item, which carries the cascade on as before.

createSchool has to change with this. It collects the selections inside the worker, after the checks have passed on the UI thread. Now that a selection can turn blank between two replies, a late read could send an empty city, or a mix of two provinces. Building the map before the thread starts fixes the values at the moment of submission, and it also takes the getText calls off the worker. The keys and values sent stay the same. I leave the applicationID line inside the try, so that a failure there is still caught as it is today.

The visible difference is that the lower spinners go blank while a list loads and stay blank if it is empty or fails. After a failed request the user has to pick a different entry above and come back, since choosing the same one again probably fires no event. That is a small cost next to registering a school in the wrong place. The screens that open this activity do so with a plain intent and are unaffected.

A test should pin down four things: after a province change, city and area names are "" and their codes null before any reply; a city message with an older number changes nothing; an area message from before a province change is dropped; and an accepted reply fills the spinner and lets the first city start its area request. One more case should submit a valid form, change the province right away, and confirm that the map sent still holds the original codes and names.

@@ -84,7 +84,8 @@
 	private HashMap<String, String> areaMaps = new HashMap<String, String>();
  	/**
  	 * Codes of the current selections, resolved through the reverse maps; they are null until the
- 	 * matching spinner reports a selection.
+ 	 * matching spinner reports a selection, and the city and area codes become null again when a
+ 	 * level above them changes.
  	 */
  	String  selectProvinceID,selectCityID,selectAreaID,selectTypeID;
  	// 学校类别
@@ -92,13 +93,20 @@
 	private HashMap<String, String> stuMaps = new HashMap<String, String>();
 	Spinner sp_stu;
 	/**
-	 * An empty string means nothing has been selected yet; onItemSelected overwrites these names,
+	 * An empty string means nothing is selected at that level; onItemSelected overwrites these
+	 * names, clearCity and clearArea blank the city and area again when a level above changes,
 	 * and the submit handler rejects any that are still empty.
 	 */
 	String selectProvinceName = "";
 	String selectCityName= "";
 	String selectAreaName= "";
 	String selectTypeName= "";
+	/**
+	 * Numbers of the latest city and area requests, touched on the UI thread only. A reply that
+	 * carries an older number belongs to a selection that has since been replaced.
+	 */
+	private int cityRequest = 0;
+	private int areaRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView adds content, so this call
@@ -127,6 +135,9 @@
 				// Spinner items are names, so the code comes from the reverse map built in
 				// provinceSpinner.
 				selectProvinceID = provinceMaps.get(s_Province.getSelectedItem());
+				// The cities and areas on show belong to the previous province, so they go before
+				// the new list is requested.
+				clearCity();
  				getCity();
 			}
 
@@ -143,6 +154,8 @@
 					int arg2, long arg3) {
 				selectCityName = String .valueOf(s_City.getSelectedItem());
 				selectCityID = cityMaps.get(s_City.getSelectedItem());
+				// The areas on show belong to the previous city.
+				clearArea();
  				getArea();
 			}
 
@@ -290,10 +303,10 @@
 					initSpinner();
 					break;
 				case CITY_DATA_FULL:
-					citySpinner();
+					showCities(msg);
 					break;
 				case Area_DATA_FULL:
-					areaSpinner();
+					showAreas(msg);
 					break;
 				case PROVINCE_DATA_FULL:
 					provinceSpinner();
@@ -349,10 +362,37 @@
 	    	mDataThread.start();
 		}
 		/**
-		 * Shows no dialog. selectProvinceID is read when the worker runs, so it is the id set by
-		 * the selection that started this call.
+		 * Empties the city level and the area level below it. Moving on to a new request number
+		 * also disowns any city reply that is still on its way.
+		 */
+		private void clearCity() {
+			cityRequest++;
+			selectCityName = "";
+			selectCityID = null;
+			cityMap.clear();
+			cityMaps.clear();
+			citySpinner();
+			clearArea();
+		}
+		/**
+		 * Takes over a city reply on the UI thread, unless the province has changed since it was
+		 * requested.
+		 */
+		@SuppressWarnings("unchecked")
+		private void showCities(Message msg) {
+			if (msg.arg1 != cityRequest) {
+				return;
+			}
+			cityMap = (HashMap<String, String>) msg.obj;
+			citySpinner();
+		}
+		/**
+		 * Shows no dialog. selectProvinceID is read when the worker runs, so a quick second pick
+		 * may already have changed it; the reply then carries an outdated request number and
+		 * showCities drops it.
 		 */
 		private void getCity() {
+			final int request = cityRequest;
 	    	mDataThread=new Thread(new Runnable() {
 				
 				@Override
@@ -371,14 +411,15 @@
 		     				mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 		     			}else {
 		     				Log.e(TAG, "lenth="+lenth);
-		     				cityMap.clear();
+		     				// cityMap belongs to the UI thread, so the worker fills a map of its own.
+		     				HashMap<String, String> cities = new HashMap<String, String>();
 		     				for (int i = 0; i < lenth; i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
-								cityMap.put((String)obj.get("CityCode"), (String)obj.get("CityName"));
+								cities.put((String)obj.get("CityCode"), (String)obj.get("CityName"));
 
 		     				}
 		     				
-		     				mHandler.sendEmptyMessage(CITY_DATA_FULL);
+		     				mHandler.obtainMessage(CITY_DATA_FULL, request, 0, cities).sendToTarget();
 							}
 						
 					} catch (Exception e) {
@@ -391,10 +432,34 @@
 	    	mDataThread.start();
 		}
 		/**
+		 * Empties the area level and disowns any area reply that is still on its way.
+		 */
+		private void clearArea() {
+			areaRequest++;
+			selectAreaName = "";
+			selectAreaID = null;
+			areaMap.clear();
+			areaMaps.clear();
+			areaSpinner();
+		}
+		/**
+		 * Takes over an area reply on the UI thread, unless the province or city has changed since
+		 * it was requested.
+		 */
+		@SuppressWarnings("unchecked")
+		private void showAreas(Message msg) {
+			if (msg.arg1 != areaRequest) {
+				return;
+			}
+			areaMap = (HashMap<String, String>) msg.obj;
+			areaSpinner();
+		}
+		/**
 		 * Works the same way as getCity, one level down, keyed by the selected city's code under
 		 * "cityID".
 		 */
 		private void getArea() {
+			final int request = areaRequest;
 	    	mDataThread=new Thread(new Runnable() {
 				
 				@Override
@@ -411,14 +476,14 @@
 		     				mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 		     			}else {
 		     				Log.e(TAG, "lenth="+lenth);
-		     				areaMap.clear();
+		     				HashMap<String, String> areas = new HashMap<String, String>();
 		     				for (int i = 0; i < lenth; i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
-								areaMap.put((String)obj.get("AreaCode"), (String)obj.get("AreaName"));
+								areas.put((String)obj.get("AreaCode"), (String)obj.get("AreaName"));
 
 		     				}
 		     				
-		     				mHandler.sendEmptyMessage(Area_DATA_FULL);
+		     				mHandler.obtainMessage(Area_DATA_FULL, request, 0, areas).sendToTarget();
 							}
 						
 					} catch (Exception e) {
@@ -600,28 +665,30 @@
 		  * logged-in user held by SysVars.
 		  */
 		 void createSchool() {
+			// Collected here on the UI thread, so that what is sent is what has just passed the
+			// checks, even if a selection changes or is cleared while the worker runs.
+			final Map<String,Object> map = new HashMap<String,Object>();
+			map.put("cityID", selectCityID);
+			map.put("cityStr", selectCityName);
+			map.put("provinceID", selectProvinceID);
+			map.put("provinceStr", selectProvinceName);
+			map.put("areaID", selectAreaID);
+			map.put("areaStr", selectAreaName);
+			map.put("schoolTypeID", selectTypeID);
+			map.put("schoolTypeStr", selectTypeName);
+			map.put("schoolName", editSchoolName.getText().toString());
+			map.put("schoolAddress", editAddress.getText().toString());
+			map.put("schoolMaster", editSchang.getText().toString());
+			map.put("applicationName", editName.getText().toString());
+			map.put("applicationMobile", editMobile.getText().toString());
+			map.put("applicationPhone", editPhone.getText().toString());
+			map.put("applicationEmail", editEmial.getText().toString());
 	    	mProgressDialog.show();
 	    	mDataThread=new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("cityID", selectCityID);
- 						map.put("cityStr", selectCityName);
- 						map.put("provinceID", selectProvinceID);
- 						map.put("provinceStr", selectProvinceName);
- 						map.put("areaID", selectAreaID);
- 						map.put("areaStr", selectAreaName);
- 						map.put("schoolTypeID", selectTypeID);
- 						map.put("schoolTypeStr", selectTypeName);
- 						map.put("schoolName", editSchoolName.getText().toString());
- 						map.put("schoolAddress", editAddress.getText().toString());
- 						map.put("schoolMaster", editSchang.getText().toString());
- 						map.put("applicationName", editName.getText().toString());
- 						map.put("applicationMobile", editMobile.getText().toString());
- 						map.put("applicationPhone", editPhone.getText().toString());
- 						map.put("applicationEmail", editEmial.getText().toString());
 						map.put("applicationID", sysVars.loginUser.getLoginId());
 		                String str = WebServiceJava.getAllResponse(map,"createSchool");
 		                System.err.println("==申请班级用户========>"+str);
